The player side of the Epic Fight stamina bridge is only ever tested with the bridge switched on. No case checks what happens to a player once the compat switch is turned off. The mod's stamina should no longer be mirrored onto the patch. A roll should keep Epic Fight's own charge, and nothing should be taken from the mod's pool afterwards. A basic attack the mod could not pay for should go ahead. Without such a case, a regression that leaves the bridge half-active for players would go unnoticed. The basic-attack firing should also be easier to read.

Today the only test that turns ENABLE_EPICFIGHT_STAMINA_COMPAT off is the mob animation test. It switches the bridge off partway through to show that a tracked attack is forgotten and the mod charges the hit itself. Everything on the player's side is exercised only with both switches on, or with just MIRROR_EPICFIGHT_STAMINA off: the mirroring, the rewriting of a stamina dodge's SkillConsumeEvent and the refusal of an unaffordable BasicAttackEvent. The master switch is supposed to hand the player back to Epic Fight entirely, and nothing pins that down.

I want one new test that follows the player path with the bridge off. Its setup is small. Set the mod's stamina to 40 and tick once with the bridge on, which mirrors it onto the patch as 6. Then turn the compat switch off and tick again so the bridge sees the change.

From that point three things should hold. First, setting the mod's stamina to 80 and ticking must leave the patch at 6. If mirroring still ran, it would land at 12 on the same ratio that turns 40 into 6. Second, a stamina-paid roll fired through the skill helper must keep its 4-point charge instead of being cut to 3. The mod's stamina read just before the next tick must still be the same afterwards, so the 20-point dodge cost is not taken either. Third, with only 2 stamina, a basic attack must not be refused and must not charge anything. With the bridge on, the same 2 makes triggerEvents return true, because 3 is needed.

For example, under the present setup a roll at 4.0F comes back at 3.0F and the mod loses 20 on the next tick. With the bridge off, the new test expects 4.0F back and an unchanged pool. The basic attack at 2 stamina gives true today with the bridge on. The new test expects false with the bridge off, and the pool should still read 2.0 right after.

I leave the mirroring switch on in this test on purpose. If it were off, a stale patch value would prove nothing about the master switch, because mirroring would be suppressed anyway. With MIRROR_EPICFIGHT_STAMINA still true, only the compat switch can explain a patch that stays at 6. That makes the check about the master switch and nothing else.

The basic attack is fired twice already, in the unaffordable-attack test, as a long triggerEvents call with a freshly built BasicAttackEvent. The new test needs it a third time. A small private helper next to skill() reads better. It fires one basic attack through the player's listener and returns whether the swing was refused, with the true-means-refused meaning written once in its comment. I switch the two existing calls over to it. Their assertTrue and assertFalse stay exactly as they are, and so do the 47-stamina checks after them, so no existing check is loosened. The comment above the first call talks about triggerEvents returning true. I reword it to name the helper, and it stays accurate because the helper returns that same value.

I considered making the skill helper take a starting amount so the new test could use a value other than 4. The 4 versus 3 contrast is exactly what distinguishes a rewritten charge from an untouched one, though, so the existing helper is already right.

Other edges need care. The config switches are static and shared, so the new test leaves the compat switch off when it ends. That is safe only because place() resets both switches before every test. Its comment says two tests switch them off, which becomes false with a third, so I reword it to say several tests do. The file's header comment describes the helpers and the general test shape. I extend it to mention the new helper and the bridge-off test, so a reader of the header knows that case exists.

The stamina checks around the tick use the same 1.0E-9 tolerance as the 47-stamina checks in the basic-attack test. The patch check uses 1.0E-4F, like the mirroring test. The roll amount is compared exactly against 4.0F, as the guard and cooldown cases compare their untouched 4s. I do not assert anything about the vanilla attack that would follow the unrefused swing. Whether the mod then charges its own attack cost is a separate question from the bridge, and the test is about Epic Fight's events being left alone.

@@ -4,7 +4,9 @@
  * captures three things: its Epic Fight patch, that patch's event listener and the mod's data for
  * the player. Each test then changes stamina on one side, fires Epic Fight events through the
  * listener or ticks the server, and asserts on both sides. zombie() builds the attacker and
- * exposes() builds the blocked-hit event that the combat and guard tests need.
+ * exposes() builds the blocked-hit event that the combat and guard tests need. refusesAttack()
+ * fires one basic attack. The last test turns the whole bridge off and checks that the player's
+ * stamina, dodges and basic attacks are then left to Epic Fight.
  */
 package com.obvilin.compat;
 
@@ -84,7 +86,7 @@
 
     @BeforeEach
     void place() {
-        // Reset before every test because two of the tests switch these off partway through.
+        // Reset before every test because several of the tests switch these off partway through.
         ObviLinConfig.MIRROR_EPICFIGHT_STAMINA.set(true);
         ObviLinConfig.ENABLE_EPICFIGHT_STAMINA_COMPAT.set(true);
         // players++ runs after the multiply, so the first player is p0 at x 0 and the second is p1
@@ -110,6 +112,11 @@
         return event;
     }
 
+    private boolean refusesAttack() {
+        // Fires one basic attack through the player's listener. True means the swing was refused.
+        return listener.triggerEvents(EventType.BASIC_ATTACK_EVENT, new BasicAttackEvent(patch));
+    }
+
     @Test
     void staminaIsMirroredBothWaysAndADodgeCostsTheModsTwenty() {
         data.setStamina(40.0D);
@@ -157,9 +164,9 @@
     void anUnaffordableBasicAttackIsRefusedAndAPaidOneIsChargedOnce() {
         Zombie zombie = zombie();
         data.setStamina(2.0D);
-        // triggerEvents returns true because the swing is refused: 2 stamina does not cover the 3
+        // refusesAttack() returns true because the swing is refused: 2 stamina does not cover the 3
         // a basic attack costs, so the vanilla attack that follows leaves m_21223_ at 20.
-        assertTrue(listener.triggerEvents(EventType.BASIC_ATTACK_EVENT, new BasicAttackEvent(patch)));
+        assertTrue(refusesAttack());
         player.attack(zombie);
         assertEquals(20.0F, zombie.m_21223_());
 
@@ -167,7 +174,7 @@
         data.setStamina(50.0D);
         // With 50 stamina the event goes through and charges 3 up front. The hit that follows
         // lands but is not charged again, so stamina stays at 47.
-        assertFalse(listener.triggerEvents(EventType.BASIC_ATTACK_EVENT, new BasicAttackEvent(patch)));
+        assertFalse(refusesAttack());
         assertEquals(47.0D, data.getStamina(), 1.0E-9);
         player.attack(zombie);
         assertTrue(zombie.m_21223_() < 20.0F);
@@ -299,4 +306,32 @@
         patch.setHoldingSkill(new GuardSkill(new ResourceLocation("epicfight", "guard")));
         assertTrue(attacker.doHurtTarget(player));
     }
+
+    @Test
+    void withTheBridgeOffThePlayersStaminaDodgesAndAttacksAreLeftToEpicFight() {
+        // One tick with the bridge on mirrors the mod's 40 onto the patch as 6.
+        data.setStamina(40.0D);
+        TestHost.tick(server, 1);
+        assertEquals(6.0F, patch.getStamina(), 1.0E-4F);
+
+        // Mirroring stays switched on, so only the compat switch can stop the patch following the
+        // mod's 80: it keeps its 6 instead of reading 12.
+        ObviLinConfig.ENABLE_EPICFIGHT_STAMINA_COMPAT.set(false);
+        TestHost.tick(server, 1);
+        data.setStamina(80.0D);
+        TestHost.tick(server, 1);
+        assertEquals(6.0F, patch.getStamina(), 1.0E-4F);
+
+        // A stamina-paid roll keeps Epic Fight's full 4, and the mod takes no 20 on the next tick.
+        assertEquals(4.0F, skill("epicfight:roll", Skill.Resource.STAMINA).getAmount());
+        double before = data.getStamina();
+        TestHost.tick(server, 1);
+        assertEquals(before, data.getStamina(), 1.0E-9);
+
+        // 2 stamina would not cover a basic attack, yet the swing is not refused and nothing is
+        // charged up front.
+        data.setStamina(2.0D);
+        assertFalse(refusesAttack());
+        assertEquals(2.0D, data.getStamina(), 1.0E-9);
+    }
 }
